A link file built with the CREATE FILE builders cannot carry any file flags or a life-cycle status. Its command always goes out with no flags and the activated state. The EF builders already let callers mark a file as not shareable, usable when deactivated, and so on, and choose its life-cycle status. A link needs the same: for example, created not shareable or in a non-activated state during personalisation. The link builder should accept the same flag and life-cycle options as the EF builders, with the same chaining and defaults. Existing link and EF calls must keep producing identical commands.

Today the EF kinds get their shared options from the generic FileEF base. It holds sfi, isSfiFromFid, flags, lcStatus and the pattern fields, plus fluent setters that return the concrete builder through self(). FileLink is a separate class with its own fid, arrRef, sfi, isSfiFromFid and path. Its apdu() passes the literal 0 as the flags argument and FCP.LC_ACTIVATED as the life-cycle argument to ApduEtsi.fcpEF. The class javadoc says so plainly: flags, life cycle and patterns cannot be set, and apdu() fixes them at 0, no pattern and activated.

The gap is real, not cosmetic. ApduEtsi.fcpEF already takes a flags word and a life-cycle status for every call, including the link call. So the FCP encoder has slots for both, and the link builder just never fills them. A personalisation script that needs a link marked not shareable, or created in some other life-cycle state, has no way to say so through this API. It would have to build the FCP by hand and call ApduEtsi.CreateFile directly, skipping the builder entirely.

The smallest possible fix is to copy the flag setters and lifeCycle() into FileLink. That would mean eight or nine more near-identical methods next to the ones FileEF already has, and two copies of the sfi/sfiFromFid pair that would already exist. Any later change to how flags combine, for instance the rule that flags(int) replaces everything while the single-bit setters OR into it, would then have to be made twice.

Making FileLink extend FileEF is the other shortcut the code suggests, but it is wrong. FileEF also carries pattern and patternTag with fillPattern() and repeatPattern(). A link has no body to fill, and its apdu() deliberately passes an empty pattern. Inheriting those setters would offer options that apdu() then silently ignores, which is worse than not offering them.

So I split the existing base in two. A new generic FileBase<T extends FileBase<T>> takes over fid, arrRef, sfi, isSfiFromFid, flags and lcStatus, together with self(), sfi(), sfiFromFid(), flags(), the six single-bit flag setters and lifeCycle(). FileEF<T extends FileEF<T>> extends FileBase<T> and keeps only pattern, patternTag, fillPattern() and repeatPattern(). FileLink extends FileBase<FileLink>, drops its own duplicate fields and sfi setters, and keeps only path and path(). Its apdu() passes the inherited flags and lcStatus instead of the literals.

The self-type trick needs one adjustment. self() was private in FileEF, which was fine while every caller lived in that class. Now fillPattern() and repeatPattern() in FileEF must call a self() declared in FileBase. A private member there would not be inherited, so it becomes package-private. Being nested in the same top-level class does not change that: unqualified calls in a subclass still need an inherited member. The javadoc on the unchecked cast must also list FileLink, because the cast is now only safe while FileTR, FileLF, FileCY, FileBER and FileLink each pass themselves as T.

Defaults carry over unchanged. In FileBase, flags starts at 0 and lcStatus at FCP.LC_ACTIVATED, exactly the values FileLink.apdu() hard-coded before. A link built without the new setters therefore produces the same FCP. Link("6F40", "8601").sfi(3).apdu() today calls fcpEF with FD_EF_TR, "6F40", 3, false, "8601", 0, 0, 0, "", TAG_FILL_PATTERN, "", LC_ACTIVATED, 0. With the new code the flags and lcStatus arguments come from fields, but they read 0 and LC_ACTIVATED, so the argument list is identical.

With the new setters the result differs only where asked. Link("6F40", "8601").path("3F007FFF6F40").notShareable().apdu() does not compile today, because FileLink has no notShareable(). Afterwards it calls fcpEF with flags equal to FCP.NOT_SHAREABLE, lcStatus LC_ACTIVATED and the given path. Adding .lifeCycle(x) for some other status value replaces LC_ACTIVATED with x in that same argument slot.

Callers of the link builder keep every method they use today. sfi(int), sfiFromFid() and path(String) still exist and still return FileLink: the first two through the generic return type T bound to FileLink, the last declared directly. The semantics of sfi versus sfiFromFid are unchanged, since the moved code is the same: sfi(int) clears isSfiFromFid, sfiFromFid() leaves the earlier sfi value in place, and the last call wins. Code in the same package that reads fields such as link.sfi or ef.flags still compiles, because the fields are inherited with the same names and package-level access.

The EF kinds do not change in behaviour. FileTR, FileLF, FileCY and FileBER still extend FileEF with themselves as T. Their apdu() methods read sfi, isSfiFromFid, flags, lcStatus, pattern and patternTag exactly as before, now partly from the grandparent. The FileTR comment about the empty string and trailing 0 being the slots FileLink fills stays accurate, as does the FileBER note about maxSize.

One edge case needs deciding. Every single-bit setter becomes available on a link, including crcWithBody(), noIncrease() and highUpdate(), which have little obvious meaning there. I do not filter them. The EF kinds already let a caller combine, say, noIncrease() with a transparent file, and fcpEF encodes whatever word it receives. Splitting the flag setters by kind would add a second class hierarchy for a judgement that belongs to the card profile, not the builder. FileDF stays out of the hierarchy: fcpDF takes no flags word or life-cycle argument, so there is nothing to wire, and its own notShareable() remains the boolean it is.

The comments that the change makes false need updating. The file header currently says the link and DF builders keep their own smaller field sets. It should say that the EF kinds and the link share SFI, flag and life-cycle handling through FileBase, the EF kinds add patterns through FileEF, and only the DF builder keeps its own fields. The FileLink javadoc should say that only patterns are unavailable and are fixed at none. The FileEF javadoc shrinks to describe just the pattern options.

A test should build Link("6F40", "8601").sfi(3).apdu() and compare its bytes with the current output, pinning that the default link command is unchanged. It should check that notShareable(), usableDeactivated() and lifeCycle() on a link give the same flags and life-cycle encoding as on a TR built with the same FID, ARR and no size. It should check that flags(0) after notShareable() on a link clears the bit again. Finally, a chain such as TR(...).notShareable().size(10).fillPattern("FF").apdu() should still compile and produce the same command, confirming that the self-type now coming from FileBase still lets shared setters flow into kind-specific ones.

@@ -2,8 +2,9 @@
  * Builds CREATE FILE command APDUs through chained builders: a static factory picks the file kind
  * with its FID and access rule reference, setters record options and return the same builder, and
  * apdu() turns the collected values into an FCP with ApduEtsi.fcpEF or ApduEtsi.fcpDF before
- * wrapping it with ApduEtsi.CreateFile. The four EF kinds share option handling through FileEF,
- * while the link and DF builders keep their own smaller field sets. Setters may be called in any
+ * wrapping it with ApduEtsi.CreateFile. The four EF kinds and the link builder share SFI, flag and
+ * life cycle handling through FileBase, the EF kinds add patterns through FileEF, and the DF
+ * builder keeps its own smaller field set. Setters may be called in any
  * order and repeated, and apdu() reads whatever is set at that moment, so unset options keep their
  * field defaults.
  */
@@ -23,10 +24,11 @@
     public static FileDF DF(String fid, String arrRef) { return new FileDF(fid, arrRef); }
 
     /**
-     * Holds options shared by the EF kinds; T is the concrete builder, so shared setters return it
-     * and a chain can continue into kind-specific setters such as size() or recLen().
+     * Holds options shared by the EF kinds and the link builder: SFI, flags and life cycle. T is
+     * the concrete builder, so shared setters return it and a chain can continue into
+     * kind-specific setters such as size(), recLen() or path().
      */
-    public static abstract class FileEF<T extends FileEF<T>> {
+    public static abstract class FileBase<T extends FileBase<T>> {
         final String fid;
         final String arrRef;
 
@@ -34,68 +36,80 @@
         boolean isSfiFromFid = false;
         int     flags = 0;
         int     lcStatus = FCP.LC_ACTIVATED;
+
+        FileBase(String fid, String arrRef) {
+            this.fid = fid; this.arrRef = arrRef;
+        }
+
+        /**
+         * The unchecked cast holds only while each subclass passes itself as T, as FileTR, FileLF,
+         * FileCY, FileBER and FileLink do.
+         */
+        @SuppressWarnings("unchecked")
+        T self() { return (T) this; }
+
+        public T sfi(int sfi) {
+            this.sfi = sfi; this.isSfiFromFid = false;
+            return self();
+        }
+        /**
+         * Leaves any earlier sfi value in place, while sfi(int) clears this flag, so whichever of
+         * the two runs last decides.
+         */
+        public T sfiFromFid() {
+            this.isSfiFromFid = true;
+            return self();
+        }
+        /**
+         * Replaces every bit set so far, so call it before crcWithBody() and the other flag
+         * setters, which only OR single bits into this value.
+         */
+        public T flags(int flags) {
+            this.flags = flags;
+            return self();
+        }
+        public T crcWithBody() {
+            this.flags |= FCP.CRC_WITH_BODY;
+            return self();
+        }
+        public T noIncrease() {
+            this.flags |= FCP.NO_INCREASE;
+            return self();
+        }
+        public T usableDeactivated() {
+            this.flags |= FCP.USABLE_DEACTIVATED;
+            return self();
+        }
+        public T highUpdate() {
+            this.flags |= FCP.HIGH_UPDATE;
+            return self();
+        }
+        public T notShareable() {
+            this.flags |= FCP.NOT_SHAREABLE;
+            return self();
+        }
+        public T internalEf() {
+            this.flags |= FCP.INTERNAL_EF;
+            return self();
+        }
+        public T lifeCycle(int lcStatus) {
+            this.lcStatus = lcStatus;
+            return self();
+        }
+    }
+
+    /**
+     * Adds the fill and repeat patterns, which only the four EF kinds carry; SFI, flags and life
+     * cycle come from FileBase.
+     */
+    public static abstract class FileEF<T extends FileEF<T>> extends FileBase<T> {
         String  pattern = "";
         int     patternTag = FCP.TAG_FILL_PATTERN;
 
         FileEF(String fid, String arrRef) {
-            this.fid = fid; this.arrRef = arrRef;
-        }
-
-        /**
-         * The unchecked cast holds only while each subclass passes itself as T, as FileTR, FileLF,
-         * FileCY and FileBER do.
-         */
-        @SuppressWarnings("unchecked")
-        private T self() { return (T) this; }
-
-        public T sfi(int sfi) {
-            this.sfi = sfi; this.isSfiFromFid = false;
-            return self();
-        }
-        /**
-         * Leaves any earlier sfi value in place, while sfi(int) clears this flag, so whichever of
-         * the two runs last decides.
-         */
-        public T sfiFromFid() {
-            this.isSfiFromFid = true;
-            return self();
-        }
-        /**
-         * Replaces every bit set so far, so call it before crcWithBody() and the other flag
-         * setters, which only OR single bits into this value.
-         */
-        public T flags(int flags) {
-            this.flags = flags;
-            return self();
-        }
-        public T crcWithBody() {
-            this.flags |= FCP.CRC_WITH_BODY;
-            return self();
-        }
-        public T noIncrease() {
-            this.flags |= FCP.NO_INCREASE;
-            return self();
-        }
-        public T usableDeactivated() {
-            this.flags |= FCP.USABLE_DEACTIVATED;
-            return self();
-        }
-        public T highUpdate() {
-            this.flags |= FCP.HIGH_UPDATE;
-            return self();
-        }
-        public T notShareable() {
-            this.flags |= FCP.NOT_SHAREABLE;
-            return self();
-        }
-        public T internalEf() {
-            this.flags |= FCP.INTERNAL_EF;
-            return self();
-        }
-        public T lifeCycle(int lcStatus) {
-            this.lcStatus = lcStatus;
-            return self();
-        }
+            super(fid, arrRef);
+        }
+
         /**
          * fillPattern and repeatPattern share the pattern field, so whichever runs last decides
          * both the bytes and the tag.
@@ -216,27 +230,14 @@
     }
 
     /**
-     * Does not extend FileEF, so flags, life cycle and patterns cannot be set here; apdu() fixes
-     * them at 0, no pattern and activated.
+     * Shares SFI, flags and life cycle with the EF kinds through FileBase, but does not extend
+     * FileEF, so patterns cannot be set here; apdu() fixes them at no pattern.
      */
-    public static class FileLink {
-        final String fid;
-        final String arrRef;
-
-        int     sfi = 0;
-        boolean isSfiFromFid = false;
+    public static class FileLink extends FileBase<FileLink> {
         String  path = "";
 
         FileLink(String fid, String arrRef) {
-            this.fid = fid; this.arrRef = arrRef;
-        }
-        public FileLink sfi(int sfi) {
-            this.sfi = sfi; this.isSfiFromFid = false;
-            return this;
-        }
-        public FileLink sfiFromFid() {
-            this.isSfiFromFid = true;
-            return this;
+            super(fid, arrRef);
         }
         public FileLink path(String path) {
             this.path = path;
@@ -246,7 +247,7 @@
         public CApdu apdu() {
             Binary fcp = ApduEtsi.fcpEF(
                     /*fileType*/FCP.FD_EF_TR, fid, sfi, isSfiFromFid, arrRef,
-                    /*fileSize*/0, /*recLen*/0, 0, "", FCP.TAG_FILL_PATTERN, path, FCP.LC_ACTIVATED,  0);
+                    /*fileSize*/0, /*recLen*/0, flags, "", FCP.TAG_FILL_PATTERN, path, lcStatus,  0);
 
             return ApduEtsi.CreateFile(fcp);
         }
